The info screen forgets where the reader is. After following a link from the article, Back closes the screen instead of returning to the previous page. Refresh always reopens the symbol's own article, even when a later page is the one that failed. A rotation or any other recreation also starts again from that article. Back should step through the visited pages before leaving, refresh should retry the current page, and the visited pages should survive recreation, including one that happens offline. First opening, the offline toast and the loading and error layouts should otherwise behave as they do now.

The screen treats its content as one fixed document. loadInfo takes the symbol, builds the address with getApiInfo and hands it to web_view.loadUrl every time it runs with a connection. That is right for the first opening. It is wrong for every later moment, because a wiki article is full of links, and a WebView with its own client probably keeps a tapped link inside the same view.

Three symptoms come from that one assumption. The class does nothing with the back key, so the default applies and the whole activity closes. Refresh goes through loadInfo, so it can only ever ask for the symbol's article. Nothing is written to the instance state either, so a recreated activity knows only what its intent says, which is again the symbol.

Take a reader who opens the screen for CHF and taps through to a page about the central bank. Today web_view holds two entries, yet Back drops both and the reader is out of the screen. With the new handling, web_view.canGoBack() is true on the second page, so the press calls goBack() and shows the CHF article. On that article canGoBack() is false, and the next press goes to super.onBackPressed() and closes the screen as it does now.

Take the same reader when the central bank page fails to load. onError shows the error layout, and pressing refresh today calls loadUrl with the CHF address, so the page that was wanted is lost. Under the new lines web_view.url is no longer empty, so loadInfo ends in reload() and the failed page is tried again. If the very first load never started because the device was offline, the url is still empty and the symbol's article is loaded, which is the present result.

I consider keeping my own list of addresses and rule it out. WebView already maintains a back and forward list that knows about redirects and jumps within a page, and WebClient reports only commit, finish and error here, without an address. A second list would need a wider listener interface and would drift from the real one. Asking web_view directly keeps everything inside this class.

For recreation I could store only the current address as a string. That would bring the page back but leave the history empty, so Back would close the screen right after a rotation, which is the same complaint in a new place. saveState and restoreState carry the whole list, so I use those and put the result in a nested bundle under a private key, away from whatever the base class stores.

Timing matters for the restore. onRestoreInstanceState comes after the first load has probably been started from onCreated, and restoring into a view that is already loading is something the platform advises against. So I read the bundle in onCreate before calling super, which means it is in place whenever the base class calls onCreated. This relies on ThemeActivity leaving onCreate and onBackPressed open to override, which still has to be checked, though it is the usual arrangement.

The bundle is not restored on the spot; it waits in pendingPages until loadInfo finds a connection. The present code attempts no load while offline, and I want to keep that rule. If the activity is recreated offline, the error layout and toast appear as before, and the pages stay pending. When the reader later presses refresh with a connection, restorePages takes them over and the reader lands on the page they had, rather than on the symbol's article.

That waiting creates one more case. The activity can be recreated twice while offline, and the second time web_view is empty, so saving from it would overwrite good history with nothing. onSaveInstanceState therefore passes pendingPages on untouched when it is set, and asks web_view only otherwise. In the same waiting state Back leaves the screen, since web_view has nothing to go back to, and I accept that because the reader sees only the error layout then.

A saved state can also be empty, for instance when the activity is recreated before the first page has committed. restoreState then returns null, restorePages answers false, and openPage falls through to the url check and loads the article from the symbol. Clearing pendingPages before the attempt means that a bundle which can't be restored is tried once only and can't block later refreshes.

The client and the JavaScript setting have to be in place before openPage runs, because restoring starts a load of its own and its progress must reach onCommit, onFinish and onError. Otherwise the loading layout could stay up over a finished page. Keeping both assignments in loadInfo ahead of openPage covers all three ways of opening a page with the same setup.

Back has to deal with the layouts too. If the failed page is covered by the error layout, going back must uncover the earlier page, so both layouts are hidden before goBack(). I don't show the loading layout there: following a link shows none today, and a step back within one document might not report a finish that would hide it again. If the earlier page also fails, onError puts the error layout back. As the same pairs of calls are now needed from loadInfo, the callbacks and Back, I give each of the three states one small private function, and onCommit, onFinish and onError keep their present effect.

The converter screen passes a single code such as USD, and nothing changes for it: start keeps its signature, its extra and its flags, and a fresh launch has no saved state, so it still goes to loadUrl with the symbol's address. One cost remains. The saved list grows with the number of pages visited, and instance state has a limited size, but a reader checking a currency probably opens only a handful, so I don't cap it now.

Tests should pin down the decisions rather than the browser. With a shadowed WebView, a first online launch loads the article; Back with history calls goBack and doesn't finish, while Back without it finishes; refresh with a current url reloads instead of loading the article. For recreation, a test should save a state with two pages, recreate offline, recreate offline again, then go online and press refresh, and expect the same pages back. An empty saved bundle should end in the article load.

@@ -2,8 +2,9 @@
  * Shows reference information for a currency or crypto symbol in a WebView. The symbol arrives as
  * the "DATA" string extra, and initData stores it. loadInfo checks connectivity and then loads a
  * wiki page URL built from the symbol. WebClient reports page progress through onCommit, onFinish
- * and onError, which toggle the loading and error layouts, and the refresh button retries with the
- * stored symbol.
+ * and onError, which toggle the loading and error layouts. The refresh button retries the page the
+ * reader is on, or the symbol's article when no page has been opened yet. Back steps through the
+ * visited pages before it leaves the screen, and those pages survive a recreated activity.
  */
 package com.teldavex.converter.foreign.exchangerate.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import com.base.BaseApp
 import com.base.helper.gone
@@ -29,7 +31,14 @@
     // Stays empty until initData reads the extra; the refresh button reuses it.
     private var symbols: String = ""
 
+    // Visited pages handed over by the previous instance. They wait here until the first load that
+    // finds a connection, which takes them over and clears this.
+    private var pendingPages: Bundle? = null
+
     companion object {
+        // Key of the visited pages in the saved instance state.
+        private const val KEY_PAGES = "PAGES"
+
         fun start(context: Context, symbols: String) {
             val intent = Intent(context, InfoActivity::class.java)
             intent.putExtra("DATA", symbols)
@@ -40,10 +49,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is in place whenever the base class calls onCreated.
+        pendingPages = savedInstanceState?.getBundle(KEY_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreated() {
         // Listeners are wired first, because initData may call finish().
         listenerView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages still waiting for a connection are passed on as they are, because web_view is
+        // empty in that case.
+        val pages = pendingPages ?: Bundle().also { web_view.saveState(it) }
+        outState.putBundle(KEY_PAGES, pages)
+    }
+
+    override fun onBackPressed() {
+        if (web_view.canGoBack()) {
+            // The error layout may cover a page that failed; the earlier page must not stay hidden.
+            showPage()
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun listenerView() {
@@ -72,36 +105,60 @@
         // When offline no load is attempted; the error layout and a toast are shown, and refresh
         // can retry later.
         if (isOnline(this)) {
-            layout_error.gone()
-            layout_load.visible()
-
-            val urlInfo = symbol.getApiInfo()
-            // JavaScript and the client are set again on every load, including each refresh.
+            showLoading()
+
+            // JavaScript and the client are set again on every load, including each refresh. Both
+            // come before openPage, because restoring pages starts a load of its own.
             web_view.settings.javaScriptEnabled = true
             web_view.webViewClient = WebClient(this)
-            web_view.loadUrl(urlInfo)
+            openPage(symbol)
         } else {
-            layout_error.visible()
-            layout_load.gone()
+            showError()
             showToast(getString(R.string.error_network))
         }
     }
 
+    // Pages from a previous instance come first, then the page the reader is on, and the symbol's
+    // article only when there is neither.
+    private fun openPage(symbol: String) {
+        if (restorePages()) {
+            return
+        }
+        if (web_view.url.isNullOrEmpty()) {
+            web_view.loadUrl(symbol.getApiInfo())
+        } else {
+            web_view.reload()
+        }
+    }
+
+    // Returns false when nothing is pending or the saved state holds no page.
+    private fun restorePages(): Boolean {
+        val pages = pendingPages ?: return false
+        pendingPages = null
+        return web_view.restoreState(pages) != null
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_info
 
 
     // Both onCommit and onFinish hide both layouts, so the page is visible as soon as it commits.
-    override fun onCommit() {
+    override fun onCommit() = showPage()
+
+    override fun onFinish() = showPage()
+
+    override fun onError() = showError()
+
+    private fun showLoading() {
+        layout_error.gone()
+        layout_load.visible()
+    }
+
+    private fun showPage() {
         layout_error.gone()
         layout_load.gone()
     }
 
-    override fun onFinish() {
-        layout_error.gone()
-        layout_load.gone()
-    }
-
-    override fun onError() {
+    private fun showError() {
         layout_error.visible()
         layout_load.gone()
     }
